Email activities are always rendered in whatever language the message JSP falls back to. The body is fetched with only activityId, storeId and emlMsgStoreId as query values, so a multilingual store has no way to send the same activity to different audiences in different languages. Callers that know the language of a recipient batch should be able to ask for the body in that language when distributing. Existing callers that pass just the promotion and the recipient supplier must keep getting exactly the content and query values they get today.

Right now distributeEmailActivity builds a PersonalizedURLEmailContent from the message's JSP path and gives it three query pairs. activityId comes from the promotion id. storeId is the promotion's store. emlMsgStoreId is the message's own store. That set is fixed. Nothing a caller passes in can affect how the JSP renders the body, apart from which promotion and which recipients are used. A language choice never reaches the JSP, so it presumably renders in its default language every time.

The method's job is to deliver one activity, and picking the language of the body is part of delivery. So it makes sense to add the option here rather than in some wrapper. The JSP already takes its inputs as query values, and storeId is passed that way. The natural fit is to send the language the same way, as a langId pair, since that is the name a storefront page would most likely read. Whether the message JSPs actually read langId still has to be checked. If one does not, the extra pair does no harm.

I considered two other places for this. The first is the EmailRecipientSupplier, but it drives recipients, not content, and the content object is built once per distribution. The second is reading a language off the promotion access bean, but there is no such property in use here, and a promotion may be sent to audiences with different languages. A caller-supplied value is the simplest option that covers both cases.

To keep today's callers working unchanged, the existing two-argument signature stays. Its body becomes a single delegation to a new three-argument variant with a null language. The three-argument variant takes an Integer langId and holds the existing distribution logic. Code such as the test call passing a promotion found by id 7 and a recipient list still compiles against the two-argument form and gets the same behaviour. The call inside the delegate passes a literal null. There is only one three-argument overload, so that is not ambiguous.

A null langId must mean exactly what happens today, which is that no langId pair is sent at all. I will not send an empty value or the text "null". An empty langId could change how the JSP resolves its language, whereas leaving the pair out keeps the JSP on its existing default. The new pair is added only when langId is non-null, right after emlMsgStoreId, and before sd.distribute is called.

I will not validate the value beyond the null check. Language ids are commonly negative, -1 for example, so rejecting values below zero would be wrong. The method also has no list of languages the store supports. If a caller passes a language the message has no text for, the JSP's own fallback handles it, the same as it handles any other query value it does not expect.

Exception behaviour does not change. The new lines call setQueryStringPair the same way the three existing pairs are set, and Integer.toString cannot throw here because null is excluded first. The FinderException, RemoteException, CreateException, NamingException and mail handlers still wrap exactly the same failures with the same messages. The order of the existing setters on the distributor is untouched.

Here is an example. Take promotion 5 in store 10001, whose message belongs to store 10001. Today the content gets activityId=5, storeId=10001 and emlMsgStoreId=10001. Through the two-argument method after the change, the pairs are exactly the same three. Through the three-argument method with langId -1, they are activityId=5, storeId=10001, emlMsgStoreId=10001 and langId=-1, in that order of setting. With langId null through the new method, the result is the same as the two-argument call.

Some comments need updating. The comment above the content construction only mentions emlMsgStoreId and storeId alongside the JSP path, and it should also say that langId is sent only when given. The two-argument method's javadoc should state that no language is passed, so nobody assumes it picks the store default on purpose. The new method gets its own javadoc describing the langId parameter and its null meaning. The scheduling methods are not involved. Retry and bounce jobs carry their own query strings, and extending those would mean changing what the scheduled commands read, which is outside this request.

A test should check three things. The two-argument call produces content with exactly the three existing pairs and no langId. The three-argument call with a negative language id adds langId with that value unchanged. A null langId through the three-argument call behaves identically to the two-argument call. It is also worth confirming that a missing message still surfaces as the same ECSystemException through both entry points.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Distributes an email activity.
+     * Distributes an email activity. No language is passed to the message JSP, so the body is
+     * rendered in the JSP's own default language.
      * 
      * @param epab
      *            The EmailPromotionAccessBean representing the activity to distribute
@@ -59,6 +60,27 @@
      */
     public static void distributeEmailActivity(EmailPromotionAccessBean epab,
                                                EmailRecipientSupplier ers) throws ECSystemException {
+        distributeEmailActivity(epab, ers, null);
+    }
+
+    /**
+     * Distributes an email activity, rendering the message body in the given language.
+     * 
+     * @param epab
+     *            The EmailPromotionAccessBean representing the activity to distribute
+     * @param ers
+     *            The EmailRecipientSupplier to drive the distribution. Cannot be null.
+     * @param langId
+     *            The language id sent to the message JSP as the langId query value. Negative ids
+     *            are passed as they are. When null, no langId value is sent and the body is
+     *            rendered exactly as by the two-argument method.
+     * 
+     * @exception ECSystemException
+     *                The exception thrown if anything goes wrong.
+     */
+    public static void distributeEmailActivity(EmailPromotionAccessBean epab,
+                                               EmailRecipientSupplier ers,
+                                               Integer langId) throws ECSystemException {
         // set method name
         String methodName = "distributeEmailActivity";
         String className = "EmailDeliveryHelper";
@@ -129,13 +151,18 @@
             sd.setHeader("activityid", emailPromotionId.toString());
 
             // The body is rendered from the message's JSP path. emlMsgStoreId is the message's own
-            // store and can differ from storeId.
+            // store and can differ from storeId. langId is sent only when the caller gives one;
+            // otherwise the JSP keeps its own default language.
             PersonalizedURLEmailContent emailContent = new PersonalizedURLEmailContent(emailMessageAccessBean.getJspPath());
             emailContent.setQueryStringPair("activityId", emailPromotionId.toString());
             emailContent.setQueryStringPair("storeId", storeId.toString());
             emailContent.setQueryStringPair("emlMsgStoreId",
                                             emailMessageAccessBean.getStoreEntityIdInEJBType()
                                                 .toString());
+            if (langId != null) {
+                // No range check: language ids such as -1 are valid and are passed unchanged.
+                emailContent.setQueryStringPair("langId", langId.toString());
+            }
             // Sending happens here. Failures from this call and from the setters above are mapped
             // by the handlers below.
             sd.distribute(emailContent);
